ClippedImage can only be drawn with the region's top-left corner at the given point. Callers that want a frame centred or attached to the right or bottom edge must work out the offsets themselves, and the connecting screen does exactly that. The class already has anchored drawing, but it is private and broken: with right or bottom alignment the anchor goes to the whole image rather than the region, so the region ends up outside the clip and nothing is drawn. Callers should be able to anchor the visible region with the usual Graphics anchor constants, including centring, and get the region where they asked.

At present the only public entry point is draw, which passes TOP | LEFT to the private drawAligned. drawAligned saves the caller's clip. It moves clipLeft and clipTop back by the full region size for RIGHT or BOTTOM, narrows the clip to that rectangle, and then calls g.drawImage(image, x - offsetX, y - offsetY, alignment). It ends by restoring the saved clip. For top-left alignment this works: the comment's example of offset 16 at x 100 draws the image at 84, and the clip shows the strip from 100.

With any other anchor, drawImage receives the same anchor and applies it to the whole image, while the clip was moved using the region's size. The two disagree. Take a 32-pixel-wide strip with offsetX 16, width 16, x 100 and RIGHT. The clip becomes 84 to 100. drawImage puts the image's right edge at 84, so the image covers 52 to 83, and the clip shows nothing. HCENTER and VCENTER are not handled at all. They would shift the whole image by half its own size while the clip stays at x, y. So the method is private and also wrong for every anchor except top-left, which is probably why it was never exposed.

What I want is for the anchor to describe the visible region, as if the region were a small image of its own. The fix is to keep the anchor arithmetic on the clip rectangle, where it already lives. I add the half-size cases for HCENTER and VCENTER. Then I always draw the full image from its top-left corner at clipLeft - offsetX, clipTop - offsetY. That places pixel offsetX, offsetY exactly on the clip's top-left corner, whatever the anchor was. Passing the anchor through to drawImage and trying to correct the offset with the image's own width or height would be the other route. It needs image.getWidth() and getHeight() in every branch and is easier to get wrong, while the clip rectangle is already the region's true position.

With the new lines the earlier example gives clipLeft 84 and draws the image at 84 - 16 = 68, so it covers 68 to 99. The clip 84 to 100 then shows image columns 16 to 31, which is the region, ending at x. For HCENTER with the same values, clipLeft is 100 - 8 = 92 and the image is drawn at 76, so columns 16 to 31 appear from 92 to 107. For top-left nothing changes: clipLeft stays x, and x - offsetX is what the old call passed. draw(g, x, y) therefore behaves exactly as before. That matters because the connecting screen draws its animation frames through it.

I make drawAligned public and final, to match draw, and keep its name and parameters. Its javadoc now states which anchor constants it understands. The horizontal and vertical checks become if/else-if chains, so BOTTOM wins over VCENTER and RIGHT wins over HCENTER if a caller combines them. Bits that are not recognised, and an anchor of zero, leave the region at its top-left, which matches the MIDP meaning of zero as TOP | LEFT. I do not reject invalid anchors the way drawImage does. Nothing passes anchors through here today, and throwing would be a new failure mode for a helper meant to be forgiving.

Centring uses width / 2 and height / 2 with integer division, so for odd sizes the region sits one pixel towards the right or bottom of an exact centre. A caller that centres by hand computes (w - frame.width) / 2, which can round differently from passing w / 2 with HCENTER. It can differ by a pixel, so any switch in the connecting screen is a separate decision and not part of this work.

The class comment and the comment above drawImage describe the shift in terms of x and y. I update both so they speak of the region's anchor and explain why drawImage always gets TOP | LEFT. I keep the 84/100 example, since it still holds for top-left.

A test should pin down a few cases on a mock Graphics. For RIGHT | BOTTOM, the clip's bottom-right corner should sit at x, y and drawImage should be called at clipLeft - offsetX, clipTop - offsetY with TOP | LEFT. HCENTER | VCENTER with odd sizes should give the rounding described above. draw should keep producing the same clip and drawImage arguments as today, and the caller's clip should be restored after each call.

@@ -1,6 +1,7 @@
 /*
  * Draws one rectangular region of a larger image by clipping to the region and shifting the whole
- * image, so the region lands at the requested point.
+ * image, so the region lands at the requested point. The region can be anchored at that point by
+ * any of its corners, edge midpoints or its centre, using the usual Graphics anchor constants.
  */
 package unnamed;
 
@@ -52,9 +53,11 @@
      * @param g graphics context to paint on
      * @param x horizontal position to paint at
      * @param y vertical position to paint at
-     * @param alignment of the image to paint
+     * @param alignment anchor of the visible region, combining one horizontal constant (LEFT,
+     *        HCENTER or RIGHT) with one vertical constant (TOP, VCENTER or BOTTOM) from Graphics;
+     *        zero or unrecognised bits leave the region anchored at its left or top
      */
-    private void drawAligned(Graphics g, int x, int y, int alignment) {
+    public final void drawAligned(Graphics g, int x, int y, int alignment) {
         // The caller's clip is saved and restored at the end, so drawing never narrows the clip
         // for later painting.
         final int clipX = g.getClipX();
@@ -65,20 +68,27 @@
         int clipLeft = x;
         int clipTop = y;
 
-        // With bottom or right alignment, the clip rectangle moves up or left by the region's size
-        // to sit where an anchored region would.
+        // The anchor refers to the visible region, not the whole image, so the clip rectangle
+        // moves up or left by all or half of the region's size to sit where an anchored region
+        // would. Bottom and right take precedence over the centre constants.
         if((alignment & Graphics.BOTTOM) != 0) {
             clipTop -= height;
+        } else if((alignment & Graphics.VCENTER) != 0) {
+            clipTop -= height / 2;
         }
         if((alignment & Graphics.RIGHT) != 0) {
             clipLeft -= width;
+        } else if((alignment & Graphics.HCENTER) != 0) {
+            clipLeft -= width / 2;
         }
 
         g.clipRect(clipLeft, clipTop, width, height);
-        // The shift makes the pixel at offsetX, offsetY land at x, y when top-left alignment is
-        // used. For example, offset 16 with x 100 draws the image at 84, and only the strip from
-        // 100 to 100+width shows.
-        g.drawImage(image, x - offsetX, y - offsetY, alignment);
+        // The whole image is always drawn from its top-left corner, shifted so the pixel at
+        // offsetX, offsetY lands on the clip rectangle's top-left corner. For example, offset 16
+        // with x 100 and top-left alignment draws the image at 84, and only the strip from 100 to
+        // 100+width shows. Handing the anchor to drawImage would anchor the whole image instead of
+        // the region and push the region out of the clip.
+        g.drawImage(image, clipLeft - offsetX, clipTop - offsetY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 }
